Building a container response from more than one source is awkward. Name-value pairs can be added in a chained call, but a container can only be added by fetching the list and changing it by hand, and joining two responses means repeating that for both lists. The plain getters also create empty lists in a response that is only being read. Let callers add one or several containers in a chain, and join a second response onto the first, extra pairs included, leaving the second untouched. Existing calls must behave as they do now.

The response holds two lists, the containers and the metaInfo pairs, and the two are not equally easy to fill. For metaInfo there is a chained helper: addMetaInfo(String, String) builds a NameValue, passes it on and returns the response. For containers the route is setContainers, which swaps the whole list, or getContainers() followed by a change to the list it returns. That second route breaks the chain, because the caller ends up holding a List or a boolean instead of the response.

The gap shows most when an answer is put together from parts. The caller has to fetch both lists from both responses, and has to pick the right getter each time. The header comment states the trap: getContainers() creates and stores an empty list on first read, while getContainers(false) returns the raw field. Joining with the plain getter therefore alters the response that is only supposed to be read, and joining with the raw one can hand a null to addAll.

I want that care taken once, inside the class. The smallest useful set is addContainer for a single element, addAllContainers and addAllMetaInfo for lists, and append for a whole response. Each returns the response, as the setters and addMetaInfo do. The bulk metaInfo method gets its own name instead of becoming another addMetaInfo overload: with both a NameValue and a List variant, a call passing a bare null would no longer compile, and existing calls have to keep compiling.

The main design question is whether append should copy elements. The copy constructor rebuilds every element with new ContainerDetails(listObj) and leaves metaInfo out, so one could build append on it. I prefer to share the elements. The method should carry over exactly what the other response holds, and a rebuilt ContainerDetails may lose something: this very class shows that a copy constructor can skip a field, and ContainerDetails probably follows a similar pattern. Adding an element as it stands is also what a caller gets today from changing the list by hand. The comment on append says that elements are shared, and the one in the copy constructor points to append for callers who need metaInfo kept.

Take a first response with containers c1 and c2 and the pair zone=a, and a second whose two lists are both unset. Today, first.getContainers().addAll(second.getContainers()) leaves the first at c1, c2, which is right, but the second now stores an empty list, and its getContainers(false) returns that list instead of null. With first.append(second), the raw null reaches addAllContainers, which returns at once. The first still holds c1, c2 and zone=a, and the second still returns null from both raw getters.

Now let the second hold c3 and the pair zone=b. After append the containers are c1, c2, c3 in that order, and metaInfo holds zone=a followed by zone=b. I do not drop repeated containers or names. Deciding which of two equal names wins, or what makes two containers the same, is a policy this carrier has no basis for, and silent filtering would be hard to notice. The comment says that something present in both appears twice.

Unset and empty stay distinct. A null argument to either bulk method does nothing, so an unset list remains unset. An empty list goes through the creating getter, so an unset target becomes empty. That way append passes on the fact that the other side had a list, even one with no entries. A null response is accepted too and adds nothing.

Appending a response to itself, or passing its own list to addAllContainers, needs some thought. The Collection contract leaves addAll undefined when the argument is the collection itself, and setContainers lets a caller install any List implementation. The bulk methods therefore take a snapshot in a new ArrayList before adding. A response holding c1 and c2 that is appended to itself ends with c1, c2, c1, c2 whenever its list accepts additions. The price is one short-lived list per call, which is small for data of this kind.

There is a consequence of setContainers that I want written down. It stores the caller's list itself, so additions land in that list as well, and a fixed-size or unmodifiable list refuses them with UnsupportedOperationException. Replacing the list with a fresh one on every addition would avoid this, but it would cut the link that the existing comment promises, and a list obtained earlier from getContainers() would go stale. I keep the additions in place and say so in both setters. One result is that append can add the containers and then fail on a metaInfo list that cannot grow.

No existing method changes its result, and getAllFields still lists only containers, since there is no new data to name. One point still has to be checked: if instances are kept or exchanged through Java serialization across builds, new public methods alter the default computed version identifier unless one is declared, so both ends would need the same build.

Tests should pin the order after addContainer, addAllContainers and append, and that each returns the same response object. They should also check that appending a response with unset lists leaves its raw getters returning null, that a null argument leaves an unset target unset, and that an empty list makes it empty. A self-append should double the entries. Last, an appended container should be the same object in both responses, which fixes the sharing decision.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ContainerDetails back to the caller. getContainers() creates and stores an
  * empty list on first read, getContainers(false) returns the raw field, and metaInfo holds extra
- * name-value pairs.
+ * name-value pairs. addContainer and addAllContainers extend the list in place, and append joins
+ * the containers and metaInfo of a second response onto this one.
  */
 package telnerex.msgs.web.App;
 
@@ -27,11 +28,28 @@
 		if (obj.containers != null) {
 			// Each element is rebuilt with the ContainerDetails copy constructor, so the copy
 			// shares neither the list nor its elements with the source; metaInfo is not copied.
+			// To keep metaInfo as well, append the source to an empty response; the elements
+			// are then shared with the source.
 			containers = new ArrayList<ContainerDetails>(obj.getContainers().size());
 			for (ContainerDetails listObj : obj.getContainers()) {
 				containers.add(new ContainerDetails(listObj));
 			}
 		}
+	}
+
+	/**
+	 * Adds the containers and metaInfo of another response after the ones already held here.
+	 * The elements are shared with the other response, not copied, and its own lists are left
+	 * as they are. Nothing is filtered, so a container or name present in both appears twice.
+	 * A null response adds nothing.
+	 */
+	public GetContainersResponse append(GetContainersResponse other) {
+		if (other == null)
+			return this;
+		// Read without init, so that a list left unset in the other response stays unset.
+		addAllContainers(other.getContainers(false));
+		addAllMetaInfo(other.getMetaInfo(false));
+		return this;
 	}
 
 	/**
@@ -59,8 +77,29 @@
  	*/
 	public GetContainersResponse setContainers(List<ContainerDetails> containers) {
 		// Stores the caller's list itself, so later changes to that list show through this
-		// response; passing null resets the field to unset.
+		// response; passing null resets the field to unset. Containers added through this
+		// response go into that same list, so it must be modifiable if any are to be added.
 		this.containers = containers;
+		return this;
+	}
+
+	/**
+	 * Adds one container at the end of the list, creating the list if it is unset.
+	 */
+	public GetContainersResponse addContainer(ContainerDetails container) {
+		getContainers().add(container);
+		return this;
+	}
+
+	/**
+	 * Adds the given containers, in their order, at the end of the list. Null adds nothing and
+	 * leaves an unset list unset; an empty list turns an unset list into an empty one.
+	 */
+	public GetContainersResponse addAllContainers(List<ContainerDetails> added) {
+		if (added == null)
+			return this;
+		// Copied first, because the given list may be the very one held here.
+		getContainers().addAll(new ArrayList<ContainerDetails>(added));
 		return this;
 	}
 
@@ -85,6 +124,8 @@
 	}
 
 	public GetContainersResponse setMetaInfo(List<NameValue> metaInfo) {
+		// Stores the caller's list itself; pairs added through this response go into that
+		// same list, so it must be modifiable if any are to be added.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -96,6 +137,18 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 	/**
+	 * Adds the given pairs, in their order, at the end of metaInfo. Null adds nothing and
+	 * leaves an unset list unset; an empty list turns an unset list into an empty one.
+	 */
+	public GetContainersResponse addAllMetaInfo(List<NameValue> added) {
+		if (added == null)
+			return this;
+		// Copied first, because the given list may be the very one held here.
+		getMetaInfo().addAll(new ArrayList<NameValue>(added));
+		return this;
+	}
+
+	/**
 	 * Returns a fresh list holding only "containers"; metaInfo is not listed.
 	 */
 	public static List<String> getAllFields() {
